Announcement dialogs are placed purely from the notice's dp values, without regard to the screen they appear on. A notice larger than the screen runs past the right or bottom edge, and its main or close button can end up where the player cannot reach it. Such a notice should shrink as a whole, keeping its proportions, text size included, until its area and visible buttons fit. It should be fitted again when the screen changes shape while the dialog is open. Notices that already fit must look exactly as they do now.

The placement rule today is a single multiplication. The static layoutParams helper takes x, y, w and h in dp, multiplies each by ScreenMetrics.density, truncates to int and puts the results into margins and a size. Nothing in that calculation knows how wide or tall the screen is, and refresh hands the notice's numbers straight to it. A notice authored for a large or landscape screen therefore gets the same dp size on a small portrait one, and whatever does not fit hangs over the edge.

A concrete case makes the cost clear. Take a notice of 480 by 320 dp with a visible close button at closeX 440 and closeW 40, on a device with density 1.5 and a portrait screen of 480 by 800 pixels. The present lines give the dialog area 720 by 480 pixels and the close button a left margin of 660 and a width of 60. The button starts 180 pixels beyond the right edge of the screen. The background is cut at two thirds of its width, and the player has no way to tap the button that closes the thing.

What I want is one factor for the whole notice, computed from the screen and applied to every child. Positions, sizes and text all come from the same author and are designed against the same background image, so they have to shrink together. Clamping each child separately to the screen edge would bring the button back into view, but it would land on the wrong part of the artwork. Scrolling would keep the sizes but hide the button until the player finds it, which is a poor fit for a dialog whose background is meant to be seen at once.

The factor starts at 1.0 and only ever goes down. I compare the needed pixel width with the screen's widthPixels, and if it is greater I take the ratio. Then I compare the needed height, already reduced by that ratio, with heightPixels, and if it is still greater I take the height ratio instead, which is necessarily the smaller of the two. Both comparisons are strict, so a notice that matches the screen exactly keeps 1.0. I never enlarge a small notice, because nothing is wrong with those.

For the example above the needed size is 720 by 480 pixels. The width ratio is 480 over 720, about 0.667, and the height reduced by it is 320, well inside 800. The dialog becomes 480 by 320 pixels and the close button gets a left margin of 440 and a width of 40, so its right edge meets the right edge of the screen. A notice font size of 18 becomes 12. With the same device turned to 800 by 480 pixels, 720 by 480 fits, the factor is 1.0, and the button returns to margin 660 and width 60, which is what the present lines produce.

The notice's own width and height are not quite enough as the measure of what must fit. The close button is positioned by its own numbers and may overhang the artwork, as close buttons often do. If a 320 dp wide notice on a 320 pixel screen at density 1.0 has its close button at x 300 with width 40, the area fits but the button sticks out by 20 pixels. So I take the furthest right and bottom edges over the notice area, the main button and, when the notice shows it, the close button. I leave the label out: it is not something the player has to tap, and text that overhangs its own artwork is a content mistake I would rather not let shrink everything.

The existing four-argument helper is protected and static, so a subclass may call it. I keep it with the same results and let it forward to a version that also takes a scale, passing 1.0f. Multiplying the density by 1.0f leaves it unchanged, so the conversion and truncation for a fitting notice are exactly those of today. Truncation also works in our favour when shrinking, since rounding each value down cannot push a child further out.

Text needs more care than the boxes. When the notice gives a positive textFontSize, multiplying it by the factor is enough, because setTextSize with one argument keeps interpreting it in the same unit. When the size is zero or less, the present code leaves the layout's default alone, and a default-sized text in a shrunken box would wrap differently or be clipped. I therefore read the label's size in pixels once in the constructor, before refresh can alter it, and scale from that value with COMPLEX_UNIT_PX. Scaling from the label's current size instead would compound on every refresh. One small side effect is that a notice whose font size drops to zero between two refreshes now returns to the layout's default, which is what the existing comment already promises.

The second half of the need is a screen that changes shape under an open dialog. The hook for that is onConfigurationChanged, which a view receives when its activity stays alive through the change; if the activity is recreated instead, the constructor path fits the new dialog anyway. Calling refresh from there is the obvious shortcut, but refresh also sets the image URLs again and begins the close button's delayed fade afresh when closeDelay is positive, and with a missing background it reports the error and dismisses again. A rotation should not make the player wait for the close button a second time.

That is why I separate placement from content. A private placeChildren does only layout params and text size, refresh calls it first and then fills in the content, and the configuration hook calls it alone. Placement keeps the conditions it has now: the image is positioned only with a background URL, the label only with text, and the close button only when visible. This matters because an invisible view still takes part in layout, so giving a hidden child new params could change the measured size. The check for a present string is now needed in both methods, so a small helper keeps them from drifting apart.

I also remember the factor used for the last placement. The hook compares it with the new one and does nothing if they are equal, so an ordinary keyboard or locale change costs no relayout. The same field starts at zero and becomes positive only once this class has placed its children. A subclass that replaces refresh with its own layout is therefore left alone on rotation, rather than having the base positions forced on it. The null guard around reading the label's size serves that kind of subclass too, in line with the neighbouring check on closeButton.

Callers need no change. AppBase constructs the dialog from the current activity and a notice and shows it at once, and GameActivityBase constructs one and also calls refresh on a view; the constructor and refresh keep their signatures, and both routes get the fitting. The hook is declared public although the platform has it as protected, because widening is always legal and it stays valid if the parent class has already widened it.

There are limits I accept. The display metrics describe the screen rather than the dialog's own window, so a status bar or a window inset can still take a strip from a notice that fills the full height. Reserving a margin for that would shrink full-screen notices that look right today, so I do not. It also remains to be checked that the button and background images scale with their views and are not cropped; that probably follows from how the layout sets them up.

Tests should pin the factor and the resulting params. The 480 by 320 dp notice at density 1.5 should give a 480 by 320 pixel area on the portrait screen and 720 by 480 on the landscape one, with the close button margins at 440 and 660. A fitting notice should yield the same params and font size as before, and the overhanging close button should bring the factor below 1.0 only when it is visible. Two refreshes in a row with a font size of zero should leave the same text size, and a configuration change while the dialog is open should move the children without restarting the close button's animation.

@@ -2,12 +2,17 @@
  * Shows an announcement as a dialog whose size, positions, text, colours and button behaviour are
  * all read from an AnnouncementNotice. The constructor inflates the layout, looks up the child
  * views, wires the two buttons and then calls refresh, which sizes and places every child from the
- * notice's dp values. The main button passes the notice's action to DialogManager and then
- * dismisses. Both buttons end in dismiss, which clears the notice's showing flag before closing.
+ * notice's dp values. A notice too large for the screen is shrunk as a whole until it fits, and is
+ * fitted again when the configuration changes. The main button passes the notice's action to
+ * DialogManager and then dismisses. Both buttons end in dismiss, which clears the notice's showing
+ * flag before closing.
  */
 package com.belratix.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +40,12 @@
 	protected View dynamicPositionView;
 	protected Button fullDialogButton;
 	
+	// The layout's own label text size in pixels, so that scaling always starts from the same value.
+	private float defaultTextSize;
+	
+	// The scale the children were last placed with; zero until refresh has placed them.
+	private float placedScale;
+	
 	public AnnouncementDialogView(Context context, AnnouncementNotice notice) {
 		super(context);
 		
@@ -50,6 +61,10 @@
 		mainButton = (S8ImageButton)findViewById(ResourceHelper.getId("main_button"));
 		closeButton = (S8ImageButton) findViewById(ResourceHelper.getId("close_button"));
 		
+		// Read before refresh, which may change the label's text size.
+		if(labelView != null)
+			defaultTextSize = labelView.getTextSize();
+		
 		if(this.closeButton != null)
 		{
 			this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -103,26 +118,108 @@
 	 */
 	protected static RelativeLayout.LayoutParams layoutParams(int x, int y, int w, int h)
 	{
-		float density = ScreenMetrics.density;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(density * w), (int)(density * h));
-		layoutParams.leftMargin = (int)(density * x);
-		layoutParams.topMargin = (int)(density * y);
+		return layoutParams(x, y, w, h, 1.0f);
+	}
+	
+	/**
+	 * Same conversion with every value also multiplied by scale; e.g. density 1.5 and scale 0.5
+	 * with x=10, y=20, w=33, h=50 gives margins of 7 and 15 and a size of 24 by 37.
+	 */
+	protected static RelativeLayout.LayoutParams layoutParams(int x, int y, int w, int h, float scale)
+	{
+		float factor = ScreenMetrics.density * scale;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(factor * w), (int)(factor * h));
+		layoutParams.leftMargin = (int)(factor * x);
+		layoutParams.topMargin = (int)(factor * y);
 		
 		return layoutParams;
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Returns the factor that makes the notice fit the screen, or 1 if it already fits. The
+	 * buttons are measured too, because they may overhang the notice area and must stay reachable.
+	 */
+	private float scaleToFitScreen() {
+		int neededW = Math.max(notice.width, notice.buttonX + notice.buttonW);
+		int neededH = Math.max(notice.height, notice.buttonY + notice.buttonH);
+		
+		if(notice.closeButtonVisible)
+		{
+			neededW = Math.max(neededW, notice.closeX + notice.closeW);
+			neededH = Math.max(neededH, notice.closeY + notice.closeH);
+		}
+		
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		float pixelW = ScreenMetrics.density * neededW;
+		float pixelH = ScreenMetrics.density * neededH;
+		float scale = 1.0f;
+		
+		if(pixelW > screen.widthPixels)
+			scale = screen.widthPixels / pixelW;
+		
+		if(pixelH * scale > screen.heightPixels)
+			scale = screen.heightPixels / pixelH;
+		
+		return scale;
+	}
+	
+	/**
+	 * Sizes and places the children only. Content, visibility and the close button's fade belong
+	 * to refresh, so this can run again on an open dialog without restarting them.
+	 */
+	private void placeChildren(float scale) {
+		placedScale = scale;
+		
+		// One params object sized to the notice is shared by the positioning view, the background
+		// image and the full-dialog button, all anchored at 0,0.
+		RelativeLayout.LayoutParams dialogLayoutParams = layoutParams(0, 0, notice.width, notice.height, scale);
+		
+		dynamicPositionView.setLayoutParams(dialogLayoutParams);
+		fullDialogButton.setLayoutParams(dialogLayoutParams);
+		
+		if(isPresent(notice.backgroundImageUrl))
+			imageView.setLayoutParams(dialogLayoutParams);
+		
+		if(isPresent(notice.text)) {
+			labelView.setLayoutParams(layoutParams(notice.textX, notice.textY, notice.textW, notice.textH, scale));
+			
+			// A font size of zero or less means the layout's default text size.
+			if(notice.textFontSize > 0)
+				labelView.setTextSize(notice.textFontSize * scale);
+			else
+				labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale);
+		}
+		
+		mainButton.setLayoutParams(layoutParams(notice.buttonX, notice.buttonY, notice.buttonW, notice.buttonH, scale));
+		
+		if(notice.closeButtonVisible)
+			closeButton.setLayoutParams(layoutParams(notice.closeX, notice.closeY, notice.closeW, notice.closeH, scale));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Zero means a subclass does its own placing in refresh, so its children are left alone.
+		if(placedScale > 0)
+		{
+			float scale = scaleToFitScreen();
+			if(scale != placedScale)
+				placeChildren(scale);
+		}
 	}
 
 	@Override
 	public void refresh() {
-		// One params object sized to the notice is shared by the positioning view, the background
-		// image and the full-dialog button, all anchored at 0,0.
-		RelativeLayout.LayoutParams dialogLayoutParams = layoutParams(0, 0, notice.width, notice.height);
-		
-		dynamicPositionView.setLayoutParams(dialogLayoutParams);
-		
-		if(notice.backgroundImageUrl != null && notice.backgroundImageUrl.length() > 0) {
+		placeChildren(scaleToFitScreen());
+		
+		if(isPresent(notice.backgroundImageUrl)) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageUrl(notice.backgroundImageUrl);
-			imageView.setLayoutParams(dialogLayoutParams);
 		} else {
 			// A missing background is reported through S8Assert and the dialog is dismissed, but
 			// the rest of the setup below still runs.
@@ -130,14 +227,9 @@
 			this.dismiss();
 		}
 		
-		if(notice.text != null && notice.text.length() > 0) {
+		if(isPresent(notice.text)) {
 			labelView.setVisibility(View.VISIBLE);
 			labelView.setText(notice.text);
-			labelView.setLayoutParams(layoutParams(notice.textX, notice.textY, notice.textW, notice.textH));
-			
-			// A font size of zero or less keeps the layout's default text size.
-			if(notice.textFontSize > 0)
-				labelView.setTextSize(notice.textFontSize);
 			
 			// The channels are passed in the constructor's R, G, B, A order and packed into an
 			// ARGB int for the TextView.
@@ -147,12 +239,10 @@
 			labelView.setVisibility(View.INVISIBLE);
 		
 		mainButton.setVisibility(View.VISIBLE);
-		mainButton.setLayoutParams(layoutParams(notice.buttonX, notice.buttonY, notice.buttonW, notice.buttonH));
 		
 		if(notice.closeButtonVisible)
 		{
 			this.closeButton.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams closeLayoutParams;
 			
 			if(notice.closeButtonImageUrl != null)
 			{
@@ -162,9 +252,6 @@
 					this.closeButton.setImageUrl(notice.closeButtonImageUrl);
 				}
 			}
-			
-			closeLayoutParams = layoutParams(notice.closeX, notice.closeY, notice.closeW, notice.closeH);
-			this.closeButton.setLayoutParams(closeLayoutParams);
 			
 			if(notice.closeDelay > 0.0)
 			{
@@ -181,7 +268,6 @@
 		else
 			this.closeButton.setVisibility(View.INVISIBLE);
 		
-		fullDialogButton.setLayoutParams(dialogLayoutParams);
 		// The full-dialog button covers the whole notice area and is shown only when the notice
 		// marks the screen as tappable.
 		if(notice.isScreenTappable)
